The screen analytics test promises to fail when the vendor inbox screen records more than one page view, but it stops waiting as soon as the first record shows up. A duplicate that reaches the recorder slightly later goes unnoticed and the test passes. We want the test to catch a late duplicate as well, including one whose delivery still depends on work queued on the main thread. The ten-second allowance for the first record and all existing checks should stay. A passing run may take about half a second longer.

The weak point is the wait before the assertions. The present loop runs while `recorder.records` is empty and the ten-second deadline has not passed, sleeping 20 ms per pass. As soon as one record exists the loop ends, and `recorder.records.single()` runs immediately. The comment above that call says it also fails if the screen recorded more than one page view. That is true only of a duplicate that is already in the list at that instant.

Records can plainly arrive late, because the wait exists for exactly that reason: the file's opening comment says the page view may arrive after setup returns. If the first one can be late, a second one can be later still. So the duplicate check depends on timing, and it errs in the bad direction: a screen that records its page view twice can pass.

Suppose the first record arrives 40 ms after the wait begins and a duplicate arrives at 120 ms. Under the present lines the loop ends at roughly 40 ms, `single()` returns the only record, and the later assertions look at that record alone, so the test passes. With a further wait of 500 ms after the first record, the polling continues past 40 ms and sees a size of 2 at roughly 120 ms. It stops there, and `single()` throws an `IllegalArgumentException` because the list has more than one element.

There is a second gap in the same loop. `Thread.sleep` blocks the thread the test runs on, and under Robolectric's default looper mode that thread is also the main thread. Anything posted to the main looper after setup therefore stays queued while the test sleeps. I can't tell from this code whether the analytics path posts there, so this still has to be checked, but a longer wait that starves the main looper would be a poor way to look for duplicates. Calling `idle()` on the shadow of the main looper in each pass runs whatever is due. It does not advance Robolectric's clock, so a task posted with a delay remains out of reach, and I accept that limit.

I want two waits that share one helper, `pollUntil`, which takes a timeout and a condition. The first wait ends when a record exists, or after ten seconds as today. The second ends when there is more than one record, or after 500 ms. The alternative is a single loop that moves its deadline once the first record is seen. That version has an awkward corner: a record arriving during the last sleep before the ten-second deadline would end the loop without any further watching. With two separate calls, the second wait always gets its own full period.

A plain fixed sleep after the existing loop would also be shorter to write, but it would leave the main looper blocked and would spend the whole period even when a duplicate is already there. The polling form returns early in the failing case. In the passing case it must spend the full 500 ms, because the absence of a second record can only be established by waiting. Half a second is a judgement: long compared with the 20 ms polling step, and small for a test that already starts an activity. A duplicate arriving after that period would still escape, so the comment should state the period instead of promising an absolute guarantee.

The empty case keeps its outcome. If nothing is ever recorded, the first wait runs out after ten seconds, the second adds its 500 ms, and `single()` throws a `NoSuchElementException` on the empty list, just as it does now. Inside the helper I idle the looper once before the first check and again after every sleep, so work that came due during the final sleep has still run by the time `single()` reads the records.

The three durations deserve names, since two of them now have different meanings and the third is the step between checks. A private companion object holds them without exposing anything from the class. The helper needs imports for `Looper` and for Robolectric's `shadowOf`. The opening comment and the comments around the wait also have to change, because they describe a single poll that ends at the first record.

The page name and metadata assertions stay as they are, and `single()` remains the check that pins the count. Temporarily making the screen record its page view a second time, a little after the first, would be a sensible way to confirm that the test now fails. I would not add a permanent case for that, since it would exercise the waiting helper and not the screen's analytics.

@@ -2,12 +2,14 @@
  * Starts the vendor inbox screen under Robolectric with a conversation in its intent and gets its
  * view model from the activity's factory. It then follows the view model's Telemeter, by
  * reflection, to the recorder inside its BehavioralAnalyticsRelay. The page view may arrive after
- * setup returns, so the test polls the recorder before checking the single record. The metadata
+ * setup returns, and an unwanted second one later still, so the test polls the recorder for the
+ * first record and then watches for another before checking the single record. The metadata
  * checks expect the taltelin banner, a signed-out shopper, in-store mode off, and Android as the
  * platform.
  */
 package com.taltelin.mobile.analytics.app
 
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.analytics.BehavioralAnalytics
 import com.taltelin.analytics.BehavioralAnalyticsRelay
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /**
  * A screen's view model comes from the app component's view model factory, and the page view it
@@ -59,12 +62,13 @@
         val relays: Set<Relay> = viewModel.field<Telemeter>("telemeter").field("relays")
         val recorder = relays.filterIsInstance<BehavioralAnalyticsRelay>().single()
             .field<BehavioralAnalytics.Recorder>("behavioralAnalytics")
-        // Polls every 20 ms until a record shows up or ten seconds pass. On timeout, single()
-        // below fails on the empty list.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (recorder.records.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Waits for the first record. On timeout, single() below fails on the empty list.
+        pollUntil(FIRST_RECORD_TIMEOUT_MS) { recorder.records.isNotEmpty() }
+        // A duplicate may arrive after the first record, so keep watching for a while. Running
+        // into this timeout is the good case.
+        pollUntil(DUPLICATE_WATCH_MS) { recorder.records.size > 1 }
 
-        // single() also fails if the screen recorded more than one page view.
+        // single() also fails if the screen recorded another page view within the watch period.
         val record = recorder.records.single()
         assertEquals(AppPageName.RefundSellerMessaging, (record.data as PageView).pageName)
         assertEquals("taltelin", record.metaData["bannerName"])
@@ -74,10 +78,36 @@
     }
 
     /**
+     * Returns once the condition holds or the timeout has passed; the caller checks which it was.
+     * The test may be running on the main thread, where sleeping alone would hold up work posted
+     * to the main looper, so every pass also runs the tasks that are due there.
+     */
+    private fun pollUntil(timeoutMs: Long, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMs
+        mainLooper.idle()
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS)
+            mainLooper.idle()
+        }
+    }
+
+    /**
      * getDeclaredField finds only fields declared on the receiver's own class, not inherited ones.
      * The cast to T is unchecked, so a wrong type fails only where the value is used.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.field(name: String): T =
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+
+    private companion object {
+        /** How long the first record may take to arrive. */
+        const val FIRST_RECORD_TIMEOUT_MS = 10_000L
+
+        /** How long to watch for a second record; every passing run spends this time in full. */
+        const val DUPLICATE_WATCH_MS = 500L
+
+        /** Pause between two looks at the recorder. */
+        const val POLL_INTERVAL_MS = 20L
+    }
 }
